The lambda that writes the danmaku config into the app settings mixes two jobs in one long method. It unwraps the coroutine state, and it also copies some thirty fields into the bubble settings. There is also an unused coroutine-state local and a variable that is declared in one place and assigned in another. This makes the mapping hard to read and review on its own whenever a field is added. Split the field copy away from the coroutine plumbing and drop the dead local. Behaviour must stay exactly as it is: same fields, same colour-list replacement, same returned settings.

Right now invokeSuspend does everything in one method. It calls ResultKt.throwOnFailure on the resume value and casts data to AppSettings. It takes a settings builder and a BubbleSettingsBuilder from the current danmaku config, and aliases this.source as danmakuConfig. Then it runs a long block of setters: the scalar ones, a clear followed by addAll for the background colours, and the remaining flags. Only after all that does it put the built section back with setDanmakuConfig and return the built AppSettings. The coroutine part is a handful of lines and the mapping part is more than thirty. A reader has to scroll past the whole mapping to find where the result is assembled and returned.

Two leftovers make the top of the method noisier than it needs to be. A local coroutineSingletons is set to CoroutineSingletons.COROUTINE_SUSPENDED and never read, because the method has no suspension point. appSettings is declared on one line and assigned several lines later, with the throwOnFailure call in between. Neither does anything, and the unused local keeps an import alive for no reason.

I want the mapping to live in a private static method that takes the BubbleSettingsBuilder and the DanmakuConfig as parameters. invokeSuspend then reads as plain coroutine glue: check the result, take the builders, copy, put back, return. Making the helper static means it cannot reach data or source by accident. It only touches the two objects it is handed, and that is the property that matters when a new field is added to the list.

There are other ways to do this, and I do not want them. I could build the BubbleSettings somewhere outside the lambda, but that moves the mapping away from the one place that writes it. I could also fold the copy into create or invoke, but those are part of the lambda contract and their shape is what the caller in the template-loading coroutine relies on when it passes a new instance with the config and a null continuation. Keeping invoke, create and the constructor untouched keeps that caller compiling and getting the same AppSettings.

The split can follow the existing order exactly. The helper starts where the alias line used to be, and the setDanmakuConfig and return lines move up into invokeSuspend right after the call. The copy therefore still happens on the freshly taken builder before the section is written back. The Intrinsics checks on getBubbleDetailsBackgroundColorsList stay where they are, inside the helper, so any exception they could raise is the same as before. The comment about scalar fields being copied one to one still describes the lines that follow it. The comment about ʻ() results moves along with the two lines it explains. The header comment needs one more sentence saying where the field copy now lives.

As an example, take a stored danmaku section with background colours [a, b] and scrollSpeed 3, and a source config with colours [c] and scrollSpeed 5. Today the builder ends up with scrollSpeed 5 and colours [c], because the clear runs before addAll, and the returned AppSettings carries that section. With the new layout the same setters run in the same order on the same builder, so the result is again scrollSpeed 5 and colours [c], not [a, b, c]. A source with an empty colour list gives an empty list in both versions.

The edge cases are the same as today. If data is not an AppSettings, the cast in invokeSuspend still fails with a ClassCastException before the helper runs. If the resume value is a failed Result, throwOnFailure still rethrows first. Removing the unused local changes nothing at runtime because nothing read it. The CoroutineSingletons import goes with it, since no other line uses that type.

A test should invoke the lambda with a settings message whose danmaku section has a non-empty colour list and non-default scalars, then check every field of the returned section against the source config. The colour list must be replaced, not appended. It is also worth checking that two invocations on the same lambda with different input settings each return a result based only on their own input, which pins down that the helper depends on nothing but its parameters.

@@ -4,14 +4,14 @@
  * to create. create makes a fresh lambda that holds that message in data and shares the source
  * config, and invoke then runs invokeSuspend on it with Unit. invokeSuspend has no suspension
  * point. It edits a BubbleSettingsBuilder taken from the current danmaku config, puts the result
- * back into an AppSettingsBuilder and returns the AppSettings obtained from that builder.
+ * back into an AppSettingsBuilder and returns the AppSettings obtained from that builder. The
+ * field-by-field copy sits in its own static step that reads nothing from the lambda itself.
  */
 package app.settings;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import jvm.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -49,17 +49,27 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        app.settings.AppSettings appSettings;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; calls that go through invoke always
         // pass Unit, so this passes.
         ResultKt.throwOnFailure(obj);
-        appSettings = (app.settings.AppSettings) this.data;
+        app.settings.AppSettings appSettings = (app.settings.AppSettings) this.data;
         app.settings.AppSettingsBuilder settingsBuilder = (app.settings.AppSettingsBuilder) appSettings.ˑ();
         com.google.protobuf.GeneratedMessageLite danmakuConfigMessage = appSettings.getDanmakuConfig();
         Intrinsics.ʾ(danmakuConfigMessage, "getDanmakuConfig(...)");
         BubbleSettingsBuilder bubbleSettings = (BubbleSettingsBuilder) danmakuConfigMessage.ˑ();
-        app.config.DanmakuConfig danmakuConfig = this.source;
+        copyInto(bubbleSettings, this.source);
+        // The result of ʻ() on the edited section builder, cast to BubbleSettings, replaces the
+        // danmaku config on the settings builder. The settings builder's own ʻ() result then
+        // becomes the returned AppSettings.
+        settingsBuilder.setDanmakuConfig((app.settings.BubbleSettings) bubbleSettings.ʻ());
+        return (app.settings.AppSettings) settingsBuilder.ʻ();
+    }
+
+    /**
+     * Writes every value of danmakuConfig into bubbleSettings. It holds no coroutine state and
+     * touches only the two objects it is given.
+     */
+    private static void copyInto(BubbleSettingsBuilder bubbleSettings, app.config.DanmakuConfig danmakuConfig) {
         // Scalar fields are copied one to one by name: scrollSpeed through bubbleAutoCollapseTime
         // here, and the remaining flags after the colour list.
         bubbleSettings.setScrollSpeed(danmakuConfig.scrollSpeed);
@@ -94,10 +104,5 @@
         bubbleSettings.setBubbleAutoCollapseAfterMarquee(danmakuConfig.bubbleAutoCollapseAfterMarquee);
         bubbleSettings.setBubbleAutoDismissAfterCollapse(danmakuConfig.bubbleAutoDismissAfterCollapse);
         bubbleSettings.setBubbleNotDismissWhenScreenoff(danmakuConfig.bubbleNotDismissWhenScreenoff);
-        // The result of ʻ() on the edited section builder, cast to BubbleSettings, replaces the
-        // danmaku config on the settings builder. The settings builder's own ʻ() result then
-        // becomes the returned AppSettings.
-        settingsBuilder.setDanmakuConfig((app.settings.BubbleSettings) bubbleSettings.ʻ());
-        return (app.settings.AppSettings) settingsBuilder.ʻ();
     }
 }
